A toolbar that slides away on scroll always leaves the screen completely. That is wrong for toolbars whose lower part should stay reachable, such as a tab strip or a thin handle, and screens cannot ask for anything else. Let a screen that sets up the toolbar animation say how many pixels of the toolbar's bottom edge stay on screen while it is hidden. The slide should still take the configured duration over the shorter distance, and a negative amount should be refused. Screens that do not ask for this must behave exactly as they do today.

The hidden position today comes from a single expression: getHiddenY returns the negated toolbar height, and its comment says outright that this puts the bottom edge at the parent's top, fully out of view. The shown position is 0, and getTravel is the difference between the two. Nothing passed to the constructor or to create touches that position, since both take only the anchor, the toolbar and a duration. A screen that wants a strip to remain has no means of asking for it.

What I want is one extra number, the peek height, meaning the pixels of the toolbar's bottom edge that remain on screen in the hidden state. The hidden y then becomes peekHeight minus the toolbar height. Take a toolbar 56 high. Under the present lines the hidden y is -56 and the travel is 56. With a peek of 16 the hidden y is -40 and the travel is 40, so the bottom 16 pixels stay below the parent's top. With a peek of 0 the result is again -56 and 56.

Because getTravel is derived from the two end positions, changing getHiddenY is enough to keep the speed right. Both the show and the hide animator hand getTravel and the duration to createSlideAnimator, and the example beside the show animator explains that the duration covers the full travel. For the 56 pixel toolbar with a peek of 16 and a duration of 200, sliding from -40 to 0 takes 200 ms and sliding from -20 takes 100 ms. If I moved only the end position and kept the travel at the full height, a complete slide would cover 40 of 56 pixels and finish early, which is not what the duration setting promises.

The readiness check has to move along with it. At present isReady wants a toolbar height other than 0, and its comment gives the reason: at height 0 the travel would be 0 and the speed division would break down. With a peek, zero travel also occurs when the height equals the peek, and a smaller height is worse. A 40 pixel toolbar with a peek of 48 would get a hidden y of 8, below its shown position, and a travel of -8. So the condition becomes height greater than peekHeight. For a peek of 0 and a height that is never negative, that is the same test as before: 0 fails and 56 passes.

I considered clamping instead, so that a toolbar no taller than its peek would get a hidden y of 0. That yields a travel of 0, exactly the value the existing comment warns about, so I would need a special case in the animators as well. Not being ready is simpler, and it leaves such a toolbar where it is. The cost is that a transition requested in this state waits until the toolbar grows, and any secondary actions attached to the animator probably wait with it. I say so in the documentation of the new factory method, because a caller picking a peek should know it has to be smaller than the toolbar.

Negative values need a decision too. A peek of -8 would push a 56 pixel toolbar to -64, and a toolbar of height 0 would count as ready because 0 is greater than -8. Neither has a sensible meaning for a strip that stays visible, so the constructor throws IllegalArgumentException and names the value. It is a programming mistake at setup time, and failing there is clearer than an animator that starts before layout.

As for where the number comes in, I prefer the constructor to a setter. With a setter, the value could change while the toolbar sits at its hidden position, and I would have to decide whether to move it, animate it or leave it until the next transition. A final field avoids that question. The existing three-argument constructor stays protected and passes 0, so subclasses such as StubToolbarAnimator keep compiling, and the slide action is still registered once, in the constructor that does the work.

The three-argument create stays as it is too. The search, message thread and mail reading screens all build their animators through it, and they keep the full slide. The peek goes into a second create with a fourth int, which returns the same ToolBarAnimator type. The value is in pixels, because it is compared with and subtracted from view heights, so turning dp into pixels is up to the caller.

I leave getToolbarHeight alone on purpose. It returns the measured height of the whole toolbar, and callers probably use it to reserve room above their content while the toolbar is shown. Taking the peek off would let the shown toolbar cover content. I add a line to its comment so nobody later "fixes" it. Whether the shared scroll logic compares distances with this value still has to be checked; if it does, it would keep using the full height, which at most affects when a hide starts and not where it ends.

A test should pin the end positions and the readiness boundary. With a toolbar laid out at 56 and a peek of 16, hiding should end at y -40 and showing at y 0. With the three-argument create, hiding should still end at -56. For readiness with a peek of 16, heights 0 and 16 should not be ready and 17 should be, given an anchor that is itself ready. A peek of -1 should throw, and a peek of 0 passed explicitly should match the three-argument form.

The description at the top of the class also states that the toolbar moves between y=0 and y=-height and that transitions wait until the toolbar has a height. Both statements hold only for a peek of 0 after this, so I rewrite them in terms of the peek height. The example beside the show animator gets a second case for the shorter travel, and the comment in getHiddenY now describes the strip that is left.

@@ -1,6 +1,8 @@
 /*
- * Slides one toolbar view between y=0 and y=-height as its primary action, adding no secondary
- * actions of its own. Transitions wait until both the anchor and the toolbar have a height. A
+ * Slides one toolbar view between y=0 and y=peekHeight-height as its primary action, adding no
+ * secondary actions of its own. The peek height is the strip of the toolbar that stays on screen
+ * while it is hidden; it is 0 unless the caller asks for one. Transitions wait until the anchor
+ * has a height and the toolbar is taller than the peek height. A
  * nested RecyclerView listener forwards vertical scroll to the shared scroll logic.
  */
 package ru.pelraro.uikit.animation;
@@ -17,9 +19,21 @@
 
     private final View toolbarView;
 
+    // Pixels of the toolbar's bottom edge that stay on screen in the hidden state.
+    private final int peekHeight;
+
     protected ToolBarAnimatorImpl(View anchorView, View toolbarView, int duration) {
+        this(anchorView, toolbarView, duration, 0);
+    }
+
+    protected ToolBarAnimatorImpl(View anchorView, View toolbarView, int duration, int peekHeight) {
         super(anchorView, duration);
+        if (peekHeight < 0) {
+            // A negative value would also let a toolbar without a height pass isReady.
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
         this.toolbarView = toolbarView;
+        this.peekHeight = peekHeight;
         // Registered in the constructor, so subclasses get the slide action too;
         // usesPrimaryActions decides whether it runs.
         addPrimaryAction(new ToolbarLayoutAction());
@@ -29,16 +43,31 @@
         return new ToolBarAnimatorImpl(anchorView, toolbarView, duration);
     }
 
+    /**
+     * Creates an animator that leaves the bottom part of the toolbar on screen when it is hidden.
+     *
+     * @param duration   time in milliseconds for the whole way between hidden and shown
+     * @param peekHeight height in pixels of the part that stays visible, 0 to hide the toolbar
+     *                   completely. It should be smaller than the toolbar: transitions wait for
+     *                   as long as the toolbar is not taller than this.
+     * @throws IllegalArgumentException if peekHeight is negative
+     */
+    public static ToolBarAnimator create(View anchorView, View toolbarView, int duration, int peekHeight) {
+        return new ToolBarAnimatorImpl(anchorView, toolbarView, duration, peekHeight);
+    }
+
     @Override
     protected boolean isReady() {
-        // The hidden position and travel come from the toolbar height. At height 0 the travel
-        // would be 0 and the speed division would break down.
-        return super.isReady() && toolbarView.getHeight() != 0;
+        // The hidden position and travel come from the toolbar height and the peek height. When
+        // the two are equal, as at height 0 without a peek, the travel would be 0 and the speed
+        // division would break down. A toolbar shorter than the peek has nowhere to slide either.
+        return super.isReady() && toolbarView.getHeight() > peekHeight;
     }
 
     @Override
     public int getToolbarHeight() {
         // Uses the measured height, not the laid-out height used for positioning and readiness.
+        // This is the whole toolbar; the peek height is deliberately not subtracted.
         return toolbarView.getMeasuredHeight();
     }
 
@@ -46,8 +75,9 @@
         @Override
         @NotNull
         public Animator createShowAnimator(int duration) {
-            // Example: with height 56 and duration 200, travel is 56. Sliding from -56 to 0 takes
-            // 200 ms, and from -28 it takes 100 ms.
+            // Example: with height 56, no peek and duration 200, travel is 56. Sliding from -56 to
+            // 0 takes 200 ms, and from -28 it takes 100 ms. With a peek height of 16, travel is 40:
+            // sliding from -40 to 0 takes 200 ms, and from -20 it takes 100 ms.
             return createSlideAnimator(toolbarView, getShownY(), getTravel(), duration);
         }
 
@@ -58,8 +88,9 @@
         }
 
         private float getHiddenY() {
-            // Places the toolbar's bottom edge at its parent's top, fully out of view.
-            return -toolbarView.getHeight();
+            // Places the toolbar's bottom edge peekHeight below its parent's top, so that only
+            // this strip stays in view. With a peek height of 0 the toolbar is fully out of view.
+            return peekHeight - toolbarView.getHeight();
         }
 
         private float getTravel() {
